The three public panel switches in MainPanel (to the sandbox, to the project panel and back to the opening panel) each repeat the same sequence. Each hides the other two panels by hand, shows the target, pauses on the monitor, then repacks and recenters the frame. The constructor also hides panels by hand. Whenever the sequence changes, or another panel is added, every copy has to be edited in step, and one that is missed will leave a panel shown or the frame unpacked. The switches should share a single definition, and what users see should stay exactly as it is today.

MainPanel owns three child panels and one frame. The opening panel calls its public methods to move the user into a project, the sandbox or a DNA viewer. A finished project calls switchToOpeningPanel to return. Each of the three switch methods opens with a fixed three-line block. It sets two panels invisible and then the chosen one visible. Next comes an identical synchronized block that calls this.wait(1000) and logs an InterruptedException, followed by parentFrame.pack(). switchToSandbox and switchToProjectPanel then call parentFrame.setLocationRelativeTo(null). switchToOpeningPanel first swaps the old ProjectPanel for a fresh hidden one and then recenters.

The weakness is the duplication. The wait block and its logger call appear three times word for word. The explanatory comments about the monitor and the repack sit only on the sandbox copy, so a reader of the other two has to look elsewhere to learn why the pause is there. The visibility triplet is spelled out differently in each method because the target differs. That is exactly where a slip goes unnoticed, for example if a method sets the wrong panel to true or forgets one of the false calls. The constructor has a fourth variant that hides the project and sandbox panels so the first pack sizes the frame to the opening panel.

I want one private method that makes exactly one of the three panels visible, and a second that performs the whole switch: show only the target, pause, pack, recenter. The public methods then shrink to a single call. switchToOpeningPanel keeps its extra step of replacing the project panel. The names and signatures of the public methods stay the same, so OpeningPanel's calls to createNewProject, createNewProjectFromExistingConfig, switchToSandbox and openDNAVisualization compile and behave as before. The same holds for ProjectPanel's call to switchToOpeningPanel.

The visibility helper walks the three panel fields. It hides every panel that is not the target, and only afterwards shows the target. That order matches all three existing methods, which always set the two false values before the true one. Within the hidden pair, the array order of opening, project, sandbox gives the same sequence each method uses now. switchToSandbox hides opening and then project. switchToProjectPanel hides opening and then sandbox. switchToOpeningPanel hides project and then sandbox. So the component events fire in the same order as today. I compare by reference with != because the question is whether it is the same panel object, not an equal one.

The helper reads the fields on every call rather than a list built once in init. That matters because switchToOpeningPanel assigns a new ProjectPanel to projectPanel. A list captured at construction would keep pointing at the discarded panel, and a later switch would hide or show a component that is no longer in the container.

I also considered passing a boolean per panel, or writing the switch as a single method with the three setVisible calls driven by a comparison. Both are worse. A boolean per panel reintroduces the risk of passing two trues, while a single target argument makes "exactly one visible" structural. An enum naming the panels would be a new type for three cases that already have perfectly good fields.

In init, the two hiding lines become a call that shows only openingPanel. The only extra effect is an openingPanel.setVisible(true) on a component that is already visible. Swing's Component.setVisible does nothing when the state does not change, so no event fires and the first pack still sizes the frame to the opening panel. The comment above those lines stays true as written. sandboxPanel is assigned before that point in init, so the helper never sees a null field.

The pause and repack move into the shared switch method, together with both comments that currently live only in switchToSandbox. They now describe the single copy and are visible to anyone reading any of the three paths. I keep the logger name exactly as it is, Logger.getLogger(OpeningPanel.class.getName()). It looks odd inside MainPanel, but changing it would alter which logger receives interruption reports. That is a behaviour change this cleanup should not make.

The one ordering difference is in switchToOpeningPanel. Today it packs, swaps the project panel, and then recenters. With the shared method it packs and recenters, and then swaps the panel. I checked that the result is the same. The replacement ProjectPanel is added hidden, and nothing calls pack again afterwards, so the frame's size does not change between the pack and the recenter. setLocationRelativeTo(null) centers on the screen using the frame's current size, so the window ends up at the same position either way. The comments about replacing the project panel stay attached to the swap, which still happens in switchToOpeningPanel after the switch.

Here is a concrete example. From the opening screen, the user picks the sandbox and OpeningPanel calls switchToSandbox. Today that runs openingPanel false, projectPanel false, sandboxPanel true, a wait of up to 1000 milliseconds, pack, and recenter. With the shared method it runs showOnly(sandboxPanel), which produces openingPanel false, projectPanel false, sandboxPanel true, then the same wait, pack and recenter. The sequence of calls on the panels and the frame is identical.

A second example: a project finishes and ProjectPanel calls switchToOpeningPanel. Today that runs project false, sandbox false, opening true, wait, pack, remove old panel, create and add new hidden panel, recenter. Afterwards it runs project false, sandbox false, opening true, wait, pack, recenter, remove old panel, create and add new hidden panel. The frame ends up the same size and at the same place. projectPanel then refers to a fresh hidden ProjectPanel at the end of the container, just as before.

Edge cases are few. If a switch targets the panel that is already shown, for instance switchToProjectPanel while the project panel is up, the helper hides the other two and re-sets an already visible panel. This is the same as the current code. An interrupted wait is still logged at SEVERE and the switch continues, because the catch block is unchanged and only relocated. createNewProjectFromExistingConfig still switches only when handleLoadConfigAction returns true, and that method is untouched.

Nothing outside the switch methods and the constructor needs to change. The file chooser and DNA visualization code do not touch panel visibility. The class-level comment already describes the switch as "hides the other panels, pauses up to a second, then repacks and recenters", which is now literally what the one shared method does, so it stays accurate. No new imports are needed. JPanel is already imported, and the array and loop are plain language features.

A test should pin down that after each public switch exactly one of the three panels reports isVisible() true and that it is the expected one. After switchToOpeningPanel, projectPanel should be a different instance from the one before, still hidden and still a child of the MainPanel. The frame's location after switchToOpeningPanel should match the centered location for its packed size. These checks would catch a slip in the hide order or a stale panel reference, which are the two ways this refactor could go wrong.

@@ -56,8 +56,7 @@
         this.add(sandboxPanel);
         
         // Only the opening panel starts visible, so the pack below sizes the frame to it.
-        projectPanel.setVisible(false);
-        sandboxPanel.setVisible(false);
+        showOnly(openingPanel);
 
         parentFrame.setLayout(new FlowLayout());
         parentFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -92,9 +91,47 @@
     }
     
     public void switchToSandbox() {
-        openingPanel.setVisible(false);
+        switchTo(sandboxPanel);
+    }
+    
+    public void switchToProjectPanel() {
+        switchTo(projectPanel);
+    }
+    
+    public void switchToOpeningPanel() {
+        // The frame is packed and recentered here; the hidden panel added below does not change
+        // its size, so the window stays where it was centered.
+        switchTo(openingPanel);
+        
+        //replace the project panel with a fresh one
+        this.remove(projectPanel);
+        // The old panel is dropped; the new one is added last and hidden, so the next project
+        // starts with none of the previous project's state.
+        projectPanel = new ProjectPanel(parentFrame, this);
+        this.add(projectPanel);
         projectPanel.setVisible(false);
-        sandboxPanel.setVisible(true);
+    }
+    
+    /**
+     * Shows visiblePanel and hides the other two. The others are hidden before visiblePanel is
+     * shown. The fields are read on every call, so a replaced project panel is always the one used.
+     */
+    private void showOnly(JPanel visiblePanel) {
+        JPanel[] panels = {openingPanel, projectPanel, sandboxPanel};
+        for(JPanel panel : panels) {
+            if(panel != visiblePanel) {
+                panel.setVisible(false);
+            }
+        }
+        visiblePanel.setVisible(true);
+    }
+    
+    /**
+     * Shared by the public switch methods: shows only visiblePanel, pauses up to a second, then
+     * repacks and recenters the frame around it.
+     */
+    private void switchTo(JPanel visiblePanel) {
+        showOnly(visiblePanel);
         
         // wait needs this object's monitor. It returns after about one second unless the object is
         // notified or the thread is interrupted; an interruption is logged and the switch goes on.
@@ -109,49 +146,6 @@
         // Packing after the visibility change sizes the frame to the now visible panel, and
         // recentering keeps the resized window in the middle of the screen.
         parentFrame.pack();
-        parentFrame.setLocationRelativeTo(null);
-    }
-    
-    public void switchToProjectPanel() {
-        openingPanel.setVisible(false);
-        sandboxPanel.setVisible(false);
-        projectPanel.setVisible(true);
-        
-        synchronized(this) {
-            try {
-                this.wait(1000);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(OpeningPanel.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        
-        parentFrame.pack();
-        parentFrame.setLocationRelativeTo(null);
-    }
-    
-    public void switchToOpeningPanel() {
-        projectPanel.setVisible(false);
-        sandboxPanel.setVisible(false);
-        openingPanel.setVisible(true);
-        
-        synchronized(this) {
-            try {
-                this.wait(1000);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(OpeningPanel.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        
-        parentFrame.pack();
-        
-        //replace the project panel with a fresh one
-        this.remove(projectPanel);
-        // The old panel is dropped; the new one is added last and hidden, so the next project
-        // starts with none of the previous project's state.
-        projectPanel = new ProjectPanel(parentFrame, this);
-        this.add(projectPanel);
-        projectPanel.setVisible(false);
-        
         parentFrame.setLocationRelativeTo(null);
     }
 
